The helpers that give a view a rounded, bordered background replace whatever background it had with a static shape. If that earlier background provided touch feedback, the feedback is lost, and a tappable view styled this way looks the same pressed or not. All three background helpers should accept an optional ripple color, given as a color int. The ripple must stay inside the rounded outline, border included, and must also show when the fill is transparent. Calls that give no ripple color must keep the background they get today.

Each of the three background helpers builds a GradientDrawable, gives it a rectangle shape, a fill, a stroke and some corners, and then assigns it to this.background. The fill comes from setColor with a single color int, and the stroke color is a single int as well. Nothing in that drawable depends on the view's state, so a pressed view is drawn exactly like an idle one.

The assignment to this.background also discards what was there before, and the header comment says so. If a layout gives a button or a card a ripple background and code then calls setRoundedBackground, the ripple is gone. The caller asked for corners and a border, and loses touch feedback as a side effect. That is a real gap for helpers that probably style tappable controls on a map screen.

The platform type for this is RippleDrawable, which takes a ColorStateList, a content drawable and an optional mask. The existing GradientDrawable can serve as the content without any change to how it looks. The helpers therefore keep their job of describing a shape, and the ripple becomes a layer around that shape when somebody asks for it.

I make the ripple color a trailing nullable parameter, rippleColor, with null as its default. Existing positional and named calls still compile, because the new parameter comes after borderWidth. I prefer null to a zero color as the off value, because zero is a valid color int meaning fully transparent. Null also lets the code skip the RippleDrawable altogether, so the default result is still a plain GradientDrawable.

The mask needs some care. Without one, RippleDrawable limits the ripple to what the content layers draw, so the content's alpha decides how much of the ripple is visible. For a solid white card that works. For an outlined button with a transparent fill, the ripple would show only along the border, which is the case where feedback matters most. A separate opaque mask removes that dependence on the fill.

The mask has to follow the same outline as the content. GradientDrawable draws its stroke centered on a path that is inset by half the stroke width, so the border influences the outer curve. A mask with the right radius but no stroke would have slightly different corners. I therefore build the mask with the same corners and the same stroke width, and use opaque black for both its fill and its stroke. The mask is never drawn itself, so black does not appear on screen.

Building two shapes with identical geometry is what pushes me towards shared code. If each helper created its own content and mask, the same block would exist six times, and a later correction to the stroke could easily miss one copy. A private createRoundedShape builds one shape, and a private createRoundedBackground decides whether to wrap it. The helpers then keep only what differs between them, which is their corners.

The corners differ in kind as well as in value. setRoundedBackground sets the cornerRadius property, while the other two helpers fill cornerRadii with eight floats. I pass this part as a lambda with a GradientDrawable receiver, so both forms stay as they are and I do not have to convert one into the other. The lambda runs once without a ripple and twice with one. That is harmless, because it only sets corners on its receiver, and I state that expectation in a comment.

Take setRoundedBackground with cornerRadius 12f and borderWidth 1.5f at density 2. Under the present lines the view gets a GradientDrawable with a 24 px radius and a 3 px stroke. Under the new lines the same call passes null for rippleColor, and createRoundedBackground returns a shape with the same 24 px radius, 3 px stroke, fill and border color. If the call also passes a translucent black such as 0x33000000, the background is a RippleDrawable whose content is that shape and whose mask has the same radius and stroke width.

For the bottom-right helper, take a radius of 16f at density 2. Today the fifth and sixth values of cornerRadii are 32f and the other six are 0f. With a ripple color, both the content and the mask receive that array, so the ripple is square at three corners and curved at the fourth. The helper that rounds the top corners works the same way with its first four values.

I considered putting the ripple into the view's foreground instead. It would leave the background code alone, but it would overwrite any foreground the view already has, and it would draw over the view's children. It would still need a mask that matches the corners, so the geometry would have to be shared anyway. Keeping everything in the background fits helpers that already own that property.

I also considered leaving this to callers, who could wrap view.background themselves after the call. They would then have to repeat the dp conversion and the truncation of the stroke width to build a matching mask. That conversion is exactly what these helpers hide, so the option belongs here. The existing comment about truncation moves along with the setStroke call, since its examples remain true for the content and now hold for the mask too.

One limit deserves documentation. A ripple reacts to the pressed state, and a view normally reaches that state only when it is clickable. I do not set isClickable in the helpers, because a background helper that starts consuming touches would surprise its callers. The KDoc on setRoundedBackground says that the view has to be clickable, and the header mentions that the ripple is optional and off by default. A caller that passes a ripple color also has to expect a RippleDrawable in view.background rather than a GradientDrawable.

A test, probably an instrumented one, should pin down both sides. Without a ripple color, each helper should leave a GradientDrawable as the background, with the corners and fill that were passed in. With one, the background should be a RippleDrawable that holds a content shape and a mask with equal corners. A transparent fill is worth its own case, checking that the mask's fill is still opaque. Comparing the corner arrays for the two partly rounded helpers would catch a mask that rounds the wrong corner.

@@ -3,13 +3,18 @@
  * visibility toggles, inflation, margins, fonts, tints, screen sizes and GradientDrawable
  * backgrounds. Each helper acts directly on its receiver or on the Context passed in. The
  * background helpers treat radius and border width as dp, convert them to pixels with the MapLibre
- * gestures Utils, and replace whatever background the view had before.
+ * gestures Utils, and replace whatever background the view had before. They take an optional
+ * ripple color for touch feedback, which is off by default.
  */
 package com.brabevel.ui.map.helpers.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -151,21 +156,26 @@
     }
 }
 
+/**
+ * All colors are color ints, not resource ids. With a rippleColor the background becomes a
+ * RippleDrawable that stays inside the rounded outline. The ripple follows the pressed state, so
+ * the view has to be clickable, which this helper does not change.
+ */
 internal fun View.setRoundedBackground(
     backgroundColor: Int,
     borderColor: Int,
     cornerRadius: Float,
     borderWidth: Float,
+    rippleColor: Int? = null,
 ) {
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+    this.background = createRoundedBackground(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        rippleColor = rippleColor,
+    ) {
         this.cornerRadius = Utils.dpToPx(cornerRadius) // Convert dp to px
-        setColor(backgroundColor) // Set the background color
-        // The stroke width is truncated to whole pixels: 1.5 dp at density 2 gives 3 px, and 0.3
-        // dp at density 1.5 gives 0.
-        setStroke(Utils.dpToPx(borderWidth).toInt(), borderColor) // Set the border
-    }
-    this.background = drawable
+    }
 }
 
 internal fun View.setRoundedBackgroundForBottomRightCorner(
@@ -173,11 +183,14 @@
     borderColor: Int,
     bottomRightCornerRadius: Float,
     borderWidth: Float,
+    rippleColor: Int? = null,
 ) {
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(backgroundColor) // Set the background color
-        setStroke(Utils.dpToPx(borderWidth).toInt(), borderColor) // Set the border
+    this.background = createRoundedBackground(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        rippleColor = rippleColor,
+    ) {
         // The eight values are x/y radius pairs going clockwise from top-left, so only the
         // bottom-right corner is rounded.
         cornerRadii = floatArrayOf(
@@ -188,7 +201,6 @@
             0f, 0f // Bottom-left corner
         )
     }
-    this.background = drawable
 }
 
 /**
@@ -212,19 +224,21 @@
     borderColor: Int,
     cornerRadius: Float,
     borderWidth: Float,
+    rippleColor: Int? = null,
 ) {
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+    this.background = createRoundedBackground(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        rippleColor = rippleColor,
+    ) {
         cornerRadii = floatArrayOf(
             Utils.dpToPx(cornerRadius), Utils.dpToPx(cornerRadius), // Top-left corner
             Utils.dpToPx(cornerRadius), Utils.dpToPx(cornerRadius), // Top-right corner
             0f, 0f, // Bottom-right corner
             0f, 0f // Bottom-left corner
         )
-        setColor(backgroundColor) // Set the background color
-        setStroke(Utils.dpToPx(borderWidth).toInt(), borderColor) // Set the border
-    }
-    this.background = drawable
+    }
 }
 
 internal infix fun View.setViewVisible(visible: Boolean) {
@@ -247,3 +261,40 @@
         onAnimationEnd()
     }.start()
 }
+
+/**
+ * Without a rippleColor the result is the plain shape. roundCorners runs once for each shape that
+ * is built, so it should only set the corners of its receiver.
+ */
+private fun createRoundedBackground(
+    backgroundColor: Int,
+    borderColor: Int,
+    borderWidth: Float,
+    rippleColor: Int?,
+    roundCorners: GradientDrawable.() -> Unit,
+): Drawable {
+    val content = createRoundedShape(backgroundColor, borderColor, borderWidth, roundCorners)
+    if (rippleColor == null) {
+        return content
+    }
+    // The mask is never drawn. It is opaque so that the ripple also shows over a transparent fill,
+    // and it has the same stroke width as the content so that both outlines match.
+    val mask = createRoundedShape(Color.BLACK, Color.BLACK, borderWidth, roundCorners)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
+private fun createRoundedShape(
+    fillColor: Int,
+    strokeColor: Int,
+    borderWidth: Float,
+    roundCorners: GradientDrawable.() -> Unit,
+): GradientDrawable {
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
+        // The stroke width is truncated to whole pixels: 1.5 dp at density 2 gives 3 px, and 0.3
+        // dp at density 1.5 gives 0.
+        setStroke(Utils.dpToPx(borderWidth).toInt(), strokeColor)
+        roundCorners()
+    }
+}
